On the batch device selection screen, the group checkboxes and the "select all" toggle drift away from the real selection. Picking every device of a group one by one leaves the group unticked. Unticking one device of a ticked group leaves the group ticked. After that, the next tap on the group or on "select all" can appear to do nothing, or can clear more than expected. Each group's tick should always show whether all of its devices are selected, and "select all" should follow the whole list. A tap should then always flip what the user sees. A group with no devices stays unticked.

Today the presenter keeps two kinds of selection state that nothing ties together. The truth lives in selectIds and its two companion maps, keyed by DeviceOrderID. Beside them sit the per-group isSelect flags on the NewGroupManagerListBean entries and the single isGroupSelectAll flag. The flags change only when a group or select-all control is tapped, or on reload. toChangeChildStatus says outright that the group's isSelect is left as it was. The field comment on isGroupSelectAll says group and device toggles never change it.

That would be harmless if the flags were only decoration, but they decide what a tap does. toChangeGroupSelectStatus flips list.get(position).isSelect first and uses the new value as the direction: true adds every device of the group, false removes every one. setGroupAllSelect does the same with isGroupSelectAll. So a stale flag turns into a wrong action.

Take a group A holding devices 7 and 9. The user ticks 7 and then 9 one at a time. selectIds is {7, 9} and the count shows 2, but A.isSelect is still false. Tapping A's checkbox flips it to true and adds 7 and 9 again, which changes nothing in the set, so the count stays at 2. Only the row's own tick changes, and only a second tap clears the group. The reverse case also surprises. Tick A, which selects 7 and 9, then untick 9. A is still marked true. The next tap on A removes 7 as well, though the row looked half selected.

Select-all has the same flaw at list level. If the list holds devices 7, 9 and 11 and the user picks all three by hand, isGroupSelectAll is still false. The select-all tap sets it true, adds nothing, and the count stays at 3. The comment in setGroupAllSelect promises that from a partial selection the first tap selects everything and the second clears it. That stops being true once the user has touched individual rows.

I want the flags to stop being independent state. Every group's isSelect should be derived from selectIds after each change: true exactly when the group has devices and all of their DeviceOrderIDs are selected. isGroupSelectAll should be true exactly when at least one group has devices and every such group is fully selected. Taps then read the derived state to pick their direction. A fully selected group or list gets cleared, and anything short of full gets filled. I will put the derivation in one private method that walks the list and rewrites the flags, plus a small helper that answers whether one group is fully selected. Every mutating entry point calls the method at its end.

An alternative the code suggests is to patch the flags locally. toChangeChildStatus could recompute only list.get(pos).isSelect, and setGroupAllSelect could keep assigning item.isSelect in its loop. That breaks down if a device can belong to more than one group. Nothing in getGroupList stops that: a phone joins every group whose DeviceOrderIDs contain its ID. Selecting device 9 in group A then also fills group B if 9 was the last missing device there. A local patch would leave B wrong. Recomputing all groups costs one pass over data that is already in memory and held per screen, so the full recompute is the simpler and safer choice.

The same cross-group effect matters for refreshing the view. Today toChangeChildStatus and toChangeGroupSelectStatus end with setItemData for the touched row only. If another group's flag changes, that row has to be redrawn as well. The derivation method therefore returns the positions whose flag actually changed. A second helper sends the whole list through setGroupList when any position other than the touched one changed, and otherwise keeps the cheap single-row setItemData. The view contract already offers both calls, so nothing outside this presenter has to change.

setGroupAllSelect changes in two ways. It computes the direction as the negation of the derived isGroupSelectAll instead of flipping and storing the field. It also drops the blanket item.isSelect assignment, because the recompute after the loop sets every group correctly. Its three calls to the view stay in the same order. Behaviour with the list fully selected by hand now matches the comment: one tap clears it.

toChangeGroupSelectStatus takes its direction from the helper. If every device of the group is already selected, the tap removes them all, including devices picked one by one. Otherwise it adds them all. The removal loop keeps the two-argument remove on selectAllBeanMap exactly as it is, because changing how that map is pruned is not part of this task.

Empty groups need a decision. Today a tap on an empty group flips its tick even though nothing is selected, and select-all ticks every group, empty ones included. Under the new rule an empty group is never fully selected, so its tick stays off whatever the user taps. That is deliberate. A tick that selects nothing only misleads, and it also keeps empty groups from blocking the select-all state. When no group has any device, isGroupSelectAll stays false. A select-all tap then adds nothing and the recompute leaves the flag false, which matches the empty screen.

The reload paths already clear the three collections and reset isGroupSelectAll. In the success path I also run the derivation before setGroupList. The freshly built beans then carry flags that agree with the empty selection, whatever their default isSelect is. The failure path leaves the list empty, so nothing there needs recomputing.

For the examples above, under the new lines: after the user ticks 7 and then 9, A becomes ticked, and a tap on A removes both, bringing the count to 0. After ticking A and unticking 9, A shows unticked, and the next tap on A selects 9 again, bringing the count back to 2. With 7, 9 and 11 all picked by hand, isGroupSelectAll is already true, and the select-all tap clears the set, so the count goes from 3 to 0. If B holds 9 and 11 with 11 already selected, ticking 9 inside A also ticks B, and the whole list is resent instead of one row.

Tests should pin down these cases: a group becoming ticked from individual picks, and a ticked group losing its tick when one device is dropped. They should also cover select-all reading as on after manual picks, and a shared device updating a second group with the full-list refresh. Two more cases matter: an empty group staying unticked after a tap and after select-all, and the count plus the ids handed to the view matching selectIds after each step.

The comments that describe the old independence have to change with it. That includes the class header, the isGroupSelectAll field note, and the notes in setGroupAllSelect, toChangeChildStatus and toChangeGroupSelectStatus. Each should now describe the derived flags and the direction rule.

@@ -6,8 +6,10 @@
  * Every reload, whether it succeeds or fails, clears all three collections and the select-all
  * flag, so a selection never carries over from one model to another. The view starts each change
  * through a contract method and gets the results back through setSelectCount, setAdapterSelectIds,
- * setItemData and setGroupList. toNext turns the selection into the list for the page that type
- * picks, then closes the screen.
+ * setItemData and setGroupList. After every change each group's isSelect and the select-all flag
+ * are worked out again from selectIds, so a tick always means that all devices it covers are
+ * selected, and a tap on it always flips that. toNext turns the selection into the list for the
+ * page that type picks, then closes the screen.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -46,8 +48,8 @@
     private int type = 0;
     private List<NewGroupManagerListBean> list = new ArrayList<>();//所有的列表
     /**
-     * Flipped only by select-all taps and reset on reload; group and device toggles never change
-     * it.
+     * Derived from selectIds after every change: true only while at least one group has devices
+     * and every device of every group is selected. Reset on reload.
      */
     private boolean isGroupSelectAll = false;//是否当前列表总共选中
     private Set<Long> selectIds = new HashSet<>();//选择的id集合
@@ -158,6 +160,9 @@
                             // when GroupDevices is present.
                             ErrorManager.getInstance().saveJobStateTimeSp();//保存进度时间
                         }
+                        // The new groups start from an empty selection, so their flags are
+                        // derived from it before the list is shown.
+                        refreshSelectState();
                         mView.setSelectCount(0);
                         mView.setGroupList(list);
                     }
@@ -186,16 +191,16 @@
 
     @Override
     public void setGroupAllSelect() {
-        // Flips the flag and applies it to every group and every device. When on, it adds each
-        // device to all three collections; when off, it removes each one. From a partial
-        // selection, the first tap selects everything and the second leaves nothing selected.
-        isGroupSelectAll = !isGroupSelectAll;
+        // isGroupSelectAll is true only while every device is already selected, so a tap then
+        // removes each device from all three collections; otherwise it adds each one. The group
+        // and select-all flags are worked out again from the result, so from a partial selection
+        // the first tap selects everything and the second leaves nothing selected.
+        boolean selectAll = !isGroupSelectAll;
         if (list != null) {
             for (NewGroupManagerListBean item : list) {
-                item.isSelect = isGroupSelectAll;//所有组选中刷新所有子项选中
                 if (item.userMobileDeviceList != null) {
                     for (UserMobileDevice childItem : item.userMobileDeviceList) {
-                        if (isGroupSelectAll) {
+                        if (selectAll) {
                             selectIds.add(childItem.MobileDeviceInfo.DeviceOrderID);
                             selectBeanMap.put(childItem.MobileDeviceInfo.DeviceOrderID, childItem.MobileDeviceInfo);
                             selectAllBeanMap.put(childItem.MobileDeviceInfo.DeviceOrderID, childItem);
@@ -208,6 +213,8 @@
                 }
 
             }
+            //所有组选中刷新所有子项选中
+            refreshSelectState();
             // Sends the ids, the count and then the whole list, since every group's isSelect may
             // have changed.
             mView.setAdapterSelectIds(selectIds);
@@ -220,7 +227,8 @@
     @Override
     public void toChangeChildStatus(int pos, int childPos) {
         // Toggles one device: an unselected DeviceOrderID goes into all three collections, and a
-        // selected one comes out of all three. The group's isSelect flag is left as it was.
+        // selected one comes out of all three. The group and select-all flags are then worked out
+        // again, so picking the last missing device of a group ticks it and dropping one unticks it.
         if (list != null && list.get(pos) != null && list.get(pos).userMobileDeviceList != null && list.get(pos).userMobileDeviceList.get(childPos) != null) {
             if (!selectIds.contains(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID)) {
                 selectIds.add(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
@@ -231,29 +239,32 @@
                 selectBeanMap.remove(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
                 selectAllBeanMap.remove(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
             }
-            // After updating the count and ids, only the touched group's row is refreshed.
+            // A device shared with other groups can change their flags too, so the whole list is
+            // sent when any other group changed; otherwise only the touched row is refreshed.
+            List<Integer> changedGroups = refreshSelectState();
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
-            mView.setItemData(pos, list.get(pos));
+            showGroupChange(pos, changedGroups);
         }
     }
 
     @Override
     public void toChangeGroupSelectStatus(int position) {
         //修改组状态
-        list.get(position).isSelect = !list.get(position).isSelect;
-        // The group flag is flipped first and then sets the direction: selecting adds every device
-        // in the group, and deselecting removes every one, including devices that were picked one
-        // by one.
-        if (list.get(position).userMobileDeviceList != null) {
-            if (list.get(position).isSelect) {
-                for (UserMobileDevice bean : list.get(position).userMobileDeviceList) {
+        NewGroupManagerListBean group = list.get(position);
+        // The direction comes from the devices themselves: when every device of the group is
+        // already selected the tap removes every one, including devices that were picked one by
+        // one; otherwise it adds every device in the group. The flags are derived afterwards.
+        boolean select = !isGroupFullySelected(group);
+        if (group.userMobileDeviceList != null) {
+            if (select) {
+                for (UserMobileDevice bean : group.userMobileDeviceList) {
                     selectIds.add(bean.MobileDeviceInfo.DeviceOrderID);
                     selectBeanMap.put(bean.MobileDeviceInfo.DeviceOrderID, bean.MobileDeviceInfo);
                     selectAllBeanMap.put(bean.MobileDeviceInfo.DeviceOrderID, bean);
                 }
             } else {
-                for (UserMobileDevice bean : list.get(position).userMobileDeviceList) {
+                for (UserMobileDevice bean : group.userMobileDeviceList) {
                     selectIds.remove(bean.MobileDeviceInfo.DeviceOrderID);
                     selectBeanMap.remove(bean.MobileDeviceInfo.DeviceOrderID);
                     // This two-argument remove deletes the entry only while it still maps to this
@@ -262,9 +273,67 @@
                 }
             }
         }
+        List<Integer> changedGroups = refreshSelectState();
         //刷新选中个数
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
+        showGroupChange(position, changedGroups);
+    }
+
+    /**
+     * Works out every group's isSelect and isGroupSelectAll from selectIds. A group is selected
+     * only when it has devices and all of them are selected, so an empty group stays unticked.
+     * The select-all flag is true only when at least one group has devices and every such group
+     * is selected. Returns the positions of the groups whose flag changed.
+     */
+    private List<Integer> refreshSelectState() {
+        List<Integer> changedGroups = new ArrayList<>();
+        boolean hasDevice = false;
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            NewGroupManagerListBean item = list.get(i);
+            boolean groupSelected = isGroupFullySelected(item);
+            if (item.isSelect != groupSelected) {
+                item.isSelect = groupSelected;
+                changedGroups.add(i);
+            }
+            if (item.userMobileDeviceList != null && !item.userMobileDeviceList.isEmpty()) {
+                hasDevice = true;
+                if (!groupSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+        isGroupSelectAll = hasDevice && allSelected;
+        return changedGroups;
+    }
+
+    /**
+     * True when the group has at least one device and every one of them is in selectIds.
+     */
+    private boolean isGroupFullySelected(NewGroupManagerListBean item) {
+        if (item.userMobileDeviceList == null || item.userMobileDeviceList.isEmpty()) {
+            return false;
+        }
+        for (UserMobileDevice bean : item.userMobileDeviceList) {
+            if (!selectIds.contains(bean.MobileDeviceInfo.DeviceOrderID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the touched row, unless the flag of another group changed as well, in which
+     * case the whole list is sent again.
+     */
+    private void showGroupChange(int position, List<Integer> changedGroups) {
+        for (Integer changed : changedGroups) {
+            if (changed != position) {
+                mView.setGroupList(list);
+                return;
+            }
+        }
         mView.setItemData(position, list.get(position));
     }
 
